Looking up towns or districts crashes with an IndexOutOfBoundsException when the market locations have not been loaded, even though the city lookup simply returns an empty list in that state. The same crash happens for a city or town index that matches nothing, such as -1. Both lookups should return an empty list in these cases, so that a delivery selection screen can show no options instead of failing. Valid indices must give the same towns and districts as today.

getCityList() treats a missing marketsEntity as a normal state and answers with an empty list. getTownList and getDistrictList start from the same fallback, but they index straight into it with [cityIndex]. An empty list has no valid index, so the `?: emptyList()` in those two functions never helps: it only replaces a null dereference with an IndexOutOfBoundsException. The current comments describe this throw as a condition on the caller, yet the caller cannot meet it while nothing is loaded, because no cityIndex is acceptable then.

With marketsEntity null, getTownList(0) evaluates emptyList()[0] and throws today. With the new lines, getCityList().getOrNull(0) is null and the function returns an empty list. As a second example, take a single loaded city with two towns. getDistrictList(0, 2) throws now, because townList has only positions 0 and 1, and it will return an empty list. getDistrictList(0, 1) returns the second town's districtList both before and after.

I could handle only the unloaded state and keep throwing for a bad index once the cities are present. That would leave a -1, which is the usual Kotlin answer from indexOf when nothing matches, crashing in one state and harmless in the other. Returning null for a miss would separate "no such city" from "city without towns", but it would change the List<Town> and List<District> return types that the overrides declare. An empty list fits those types and matches what getCityList() already does. The cost is that a genuinely wrong index no longer fails loudly, so the comments should state the new result plainly.

I want each level to build on the one above it. getTownList can go through getCityList(), which performs the same cast of dataSources.c to SharedValues and the same fallback, and getDistrictList can go through getTownList. A missing city then produces an empty town list, and every townIndex misses in that list without a separate check. The cast still throws if dataSources.c holds something else, and I leave that alone because it signals wrong wiring rather than an ordinary state. Any caller that catches IndexOutOfBoundsException to detect missing locations would stop seeing it; that is probably not done anywhere, but it should be checked.

Tests should pin down both functions with marketsEntity null, where the result is empty for index 0. With cities loaded, they should cover -1 and an index equal to the list size for cityIndex, and the same two values for townIndex under a valid city. One more case should confirm that valid indices, including the last position at each level, still return exactly the townList and districtList of the selected entry. That last case guards against an off-by-one that the empty results would otherwise hide.

@@ -56,11 +56,15 @@
         (dataSources.b as PrefManager).sharedPreferences.getString("display_name_for_market", null)
 
     /**
-     * With no markets entity the list is empty, so any index throws IndexOutOfBoundsException.
-     * cityIndex must lie within getCityList().
+     * Returns an empty list, rather than throwing, when cityIndex matches no city. That covers a
+     * negative index, an index past the end of getCityList(), and any index at all while no
+     * markets entity is loaded.
      */
-    override fun getTownList(cityIndex: Int): List<Town> =
-        ((dataSources.c as SharedValues).marketsEntity?.cityList ?: emptyList())[cityIndex].townList
+    override fun getTownList(cityIndex: Int): List<Town> {
+        // getCityList() is empty until the markets entity is loaded, so every index misses then.
+        val city = getCityList().getOrNull(cityIndex) ?: return emptyList()
+        return city.townList
+    }
 
     override fun fetchLorveRiaInfoAndUserAddresses(request: LorveRiaRequest) =
         flow {
@@ -164,12 +168,14 @@
         (dataSources.c as SharedValues).marketsEntity?.cityList ?: emptyList()
 
     /**
-     * Both indices must be in range of the city list and of that city's townList, or the lookup
-     * throws IndexOutOfBoundsException.
+     * Returns an empty list, rather than throwing, when cityIndex matches no city or townIndex
+     * matches no town of that city.
      */
-    override fun getDistrictList(cityIndex: Int, townIndex: Int): List<District> =
-        ((dataSources.c as SharedValues).marketsEntity?.cityList ?: emptyList())[cityIndex]
-            .townList[townIndex].districtList
+    override fun getDistrictList(cityIndex: Int, townIndex: Int): List<District> {
+        // A cityIndex that matches no city gives an empty town list, so townIndex misses as well.
+        val town = getTownList(cityIndex).getOrNull(townIndex) ?: return emptyList()
+        return town.districtList
+    }
 
     /**
      * Delegates to getSavedList on dataSources.b cast to PrefManager.
